Electrite generation is fixed to the mechanical dimension and to the two host blocks hard-coded in the rule test. Another part of the mod, a compatibility module or a pack that wants electrite in a second dimension or embedded in another block has only one option: copying or rewriting this class. The goal is a small runtime option, used during setup, that allows further dimensions and further host blocks. The built-in dimension and blocks must always keep working. It must also be possible to ask which dimensions are currently allowed.

Today `m_142674_` compares the key of the level it is placing into against `generate_dimensions`. That field is an immutable instance set built with `Set.of` and holds one key, the one for `bosses_dimensions_and_battles:mechanicaldimension`. For any other key it returns false before `OreFeature` runs. The rule test is similar. `m_7715_` lazily builds `base_blocks` with `List.of` from two blocks and accepts a state only when its block is one of them. Both lists are closed. Nothing outside the class can extend them, and the rule test is a private nested class, so it cannot be subclassed or reached either.

The underlying cause is that both "where" decisions are literals with no extension point. The veins themselves (size 16, count 10, heights 0 to 104) are fine as they are. This request is only about which dimensions and which host blocks qualify. Both questions belong to this class, so the extension point should live here as well.

I want additive registration. The built-in dimension stays in `generate_dimensions`, which I turn into a static immutable set. That way it can never be removed by accident, and any code that reasons about the default continues to hold. Next to it I add a second static set for dimensions allowed at runtime, and one for extra host blocks. Making `generate_dimensions` static changes nothing observable because it is private and its contents stay the same. The feature is a singleton stored in `FEATURE` in any case.

I also considered the alternative the code itself suggests: a constructor that takes a dimension set. It does not fit. `feature()` constructs the single instance and registers the configured and placed features itself, so callers never get to choose constructor arguments. I also considered swapping `generate_dimensions` for a mutable set outright. That would let callers delete the built-in dimension and would mix defaults with additions. Keeping the two apart makes the rule simple: a dimension is allowed when it is built in or when it was added.

Threads matter here. Chunk generation runs on worker threads, so `m_142674_` and `m_7715_` may read the sets while setup code is still writing to them. I use `ConcurrentHashMap.newKeySet()` for both runtime sets. Reads never need a lock, and a read that races with an add just sees the old or the new state. An addition made after chunks already exist affects only chunks generated afterwards. That is the nature of world generation, and I state it in the class Javadoc by saying additions belong in setup.

The public surface stays small. `allowDimension` takes either a `ResourceKey<Level>` or a `ResourceLocation`. The second form builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses, so callers are spared that line. `allowDimension` returns false when the key is the built-in one or was added earlier, and true when it was newly added. `disallowDimension` only removes runtime additions. For the built-in key it returns false, because that key is never stored in the runtime set. `isDimensionAllowed` is the single check that `m_142674_` now uses. `allowedDimensions` returns an unmodifiable snapshot of the union, so a caller can inspect the state but not bypass the rules by mutating it.

For host blocks I add one method, `allowBaseBlock`. It returns whatever the add on the runtime set returns: false if the block was already added through this method. It does not look at `base_blocks`, because that list lives in the rule test instance and is filled lazily. Passing one of the two built-in blocks is therefore harmless and returns true, but it changes no match. I document the return value in exactly those terms. Matching stays by block, as the existing comment explains, so allowing a block admits every one of its states.

The nested rule test can read the outer class's private static set directly, so the private class does not need to change visibility. `m_7715_` takes the block once and returns true when it is in `base_blocks` or in the extra set. The random source remains unused. I rewrite the comment there so it no longer claims that only the two listed blocks pass. The comment in `m_142674_` changes too: it now says dimensions that are neither built in nor allowed at runtime are rejected. The class Javadoc currently says the feature is limited to one dimension, which becomes false once additions are possible, so I rewrite it as well.

On edge cases, null is rejected loudly instead of silently. `Set.of(...).contains(null)` and the concurrent key set's `add` and `remove` each throw `NullPointerException`. So `allowDimension(null)` fails at the contains check, and `disallowDimension(null)` and `allowBaseBlock(null)` fail at the set operation. Adding the same dimension twice is a no-op that returns false. The codec of the rule test is unchanged. It is still `Codec.unit` over `INSTANCE` and is still registered as `electrite_match`, so nothing that is serialized changes. The runtime additions are process state, not saved data.

Some behaviour is deliberately left alone. The configured and placed features, the `GENERATE_BIOMES` set and the biome filter are untouched. An added dimension therefore only gets electrite in chunks that the placed feature already reaches, and the biome side is probably handled wherever `placedFeature()` is attached to biomes. I do not try to reach into that from here.

Take one example. A placement in `minecraft:overworld` with no additions returns false today and still returns false afterwards, since `isDimensionAllowed` finds the key in neither set. After `allowDimension(new ResourceLocation("minecraft:overworld"))`, which returns true, the same placement goes on to `super.m_142674_(context)`, and `OreFeature` places veins as it would in the mechanical dimension. A second call returns false. A placement in the mechanical dimension behaves exactly as it does now, whatever has been added. For blocks, take a state whose block is neither of the two built-in ones. Today `m_7715_` returns false for it. After `allowBaseBlock` with that block, it returns true for every state of the block, so veins can replace it.

A test should cover the following. A fresh state allows only the built-in dimension. `allowDimension` on the built-in key returns false and leaves `allowedDimensions()` at one element. Adding an extra key makes `isDimensionAllowed` true and grows the snapshot to two. `disallowDimension` on the extra key returns true, and on the built-in key returns false while it stays allowed. The snapshot rejects mutation. For the rule test, `INSTANCE.m_7715_` should return false for an unlisted block before `allowBaseBlock` and true after it, and should keep returning true for the two built-in blocks. Because the sets are static, such tests need to tidy up through `disallowDimension` or run in isolation.

@@ -2,9 +2,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bossesdimensionsandbattles.init.BossesDimensionsAndBattlesModBlocks;
 import net.minecraft.core.Holder;
@@ -35,7 +38,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature limited to one dimension. Vein placement itself is left to OreFeature.
+ * Ore feature limited to the mechanical dimension by default. Other code may allow further
+ * dimensions and further host blocks during setup, before chunks are generated. Vein placement
+ * itself is left to OreFeature.
  */
 public class ElectriteFeature extends OreFeature {
 	public static ElectriteFeature FEATURE = null;
@@ -65,18 +70,72 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("bosses_dimensions_and_battles:gearforest"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bosses_dimensions_and_battles:mechanicaldimension")));
+
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Chunks generate on worker
+	 * threads, so the set must tolerate concurrent reads while setup code adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks that veins may replace on top of those built into the rule test.
+	 */
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
 
 	public ElectriteFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows electrite veins in the given dimension as well. Returns false if the dimension was
+	 * already allowed, including the built-in one.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in dimension cannot be
+	 * withdrawn and yields false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the built-in and the runtime-allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_dimensions);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Matching is by block, so every state of it
+	 * passes. Returns false if the block was already added through this method.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return extra_base_blocks.add(block);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Other dimensions are rejected before OreFeature does any work, returning false with
-		// nothing placed.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Dimensions that are neither built in nor allowed at runtime are rejected before
+		// OreFeature does any work, returning false with nothing placed.
+		if (!isDimensionAllowed(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -113,9 +172,10 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50062_);
 
-			// Matches by block only, so every state of the two listed blocks passes. The random
-			// source is never used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches by block only, so every state of the two listed blocks, and of any block
+			// allowed through allowBaseBlock, passes. The random source is never used.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		@Override
